In the mark popup's colour row, the only sign of the chosen colour is a ring four pixels wide drawn directly against the dot. It gets thinner as screens get denser, and it disappears when the theme colour is close to the dot's own. A screen reader gets nothing at all: the dots have no label and no selected state.

Make the chosen colour obvious on any screen and with any theme colour, without relying on the ring colour alone. Let a screen reader announce each dot by its position in the row and say which is selected. Unselected dots should look as they do now.

The colour row draws its selection in setSelectColor. For each child it builds an oval GradientDrawable, fills it with ColorHelper.getColor(i), and for the child at the selected index adds a stroke of 4 in themeColor. That stroke is the whole selection cue. Nothing else differs between the chosen dot and its neighbours, so everything depends on that one line being visible.

It can fail in two ways. The first is width: the 4 is in pixels, as the comment beside it says. At density 1 that is 4 dp, at density 2 it is 2 dp, and at density 4 it is only 1 dp, so the mark gets weaker on the sharper screens. The second is colour: the stroke sits directly against the fill, so if the theme colour equals or nearly equals the dot's colour, the two merge into one disc. The controller passes in the reader's theme colour from its settings, so the popup has no control over how close the two end up.

The third gap is accessibility. Each dot is a bare View with a background. It carries no content description, and its selected flag is never set, so a screen reader can at best report an unlabelled item. The row knows which index is selected, but it only tells the drawable.

The small remedy would be to multiply the 4 by the density. That fixes the first failure and leaves the other two. A second stroke in a neutral colour could separate ring and fill, but GradientDrawable takes a single stroke, so I would need a LayerDrawable with insets, and a tick on top would need yet another drawable. At that point the drawing is spread over three objects that all have to agree on size.

So I prefer to give the row its own small view for a dot, which paints itself in onDraw. It holds the fill colour and the ring colour and uses the View's own selected flag for the rest. That flag is the piece that ties the visual and the spoken state together: the platform already reports isSelected to accessibility services, so there is one source for both and they cannot drift apart.

For a selected dot the view paints three things. There is a ring at the outer edge, then a gap of the same width where the popup's background shows through, then a smaller filled circle with a tick on it. Line width is 2 dp, converted once in the constructor. The gap keeps ring and fill apart even when they share a colour, and the tick keeps the selection readable even when the ring cannot be seen at all.

Take a dot 56 pixels wide at density 2, filled with #2196F3 under a theme colour of the same value. Today the stroke is 4 pixels of #2196F3 against a fill of #2196F3, so the chosen dot looks just like an unchosen one. With the new drawing the radius is 28 and the line width 4: the ring is centred at radius 26 and covers 24 to 28, the gap runs from 20 to 24, and the fill has radius 20. The shape alone now gives the choice away. At density 3 the ring becomes 6 pixels wide where it is 4 today.

The tick has to contrast with whatever the fill is, so I choose black or white from the fill's brightness, using the usual 299, 587 and 114 weights over 1000. For #2196F3 that gives 125, which is not above 150, so the tick is white. For a yellow such as #FFEB3B it gives 220, so the tick is black. A fixed white tick would vanish on pale marker colours, and using the theme colour would bring back the very problem I am solving. The calculation ignores alpha. If the mark colours turn out to be translucent, the choice between black and white still has to be checked against the popup's background.

An unselected dot stays a plain circle filling its view, with no ring and no reduced radius, which is what the oval without a stroke gives today. Only the chosen dot changes shape. The layout parameters are untouched, so the row takes the same room as before, and a caller that measures the popup to place it should get the same height.

There is a moment when the theme colour is still 0, because the field starts that way until setThemeColor is called. A ring of colour 0 is fully transparent and paints nothing. Today that leaves a selected dot with no visible ring. With the new drawing the dot is still smaller and ticked, so a host that never sets a theme colour also gets a usable selection. The controller does set one and then selects the current mark's colour, and that order keeps working, as does the reverse, since setThemeColor redraws with the stored index.

An index that matches no dot, such as -1, must stay harmless. The comparison i == index is unchanged, so every dot is painted unselected and nothing throws, as now. I also keep reading ColorHelper.getColor(i) on every call instead of storing the colours at construction, so if those values ever depend on some mode, the row still follows it at the next redraw. Because a colour can change while the selected flag does not, the dot has to invalidate itself on every update and cannot rely on setSelected to do so.

For the label I use the position, for example "2/5" for the second dot of five. Colour names would be nicer to hear, but they need translated strings in the resources, and hard-coding English words in the view would be worse than a number. The position is readable in any language and, with the selected flag, tells a listener both where they are and what is chosen. Names can replace it later without touching the drawing.

The row keeps its dots in an array of the new type, sized by the number of ColorHelper.COLOR values. Going through getChildAt would need a cast on each pass and would treat any extra child as a colour. The dot class itself stays private to the row, since no one else needs it, and the public methods keep their signatures. The imports change from the drawable to the canvas, paint, path and colour classes, and the remarks about pixel strokes and fresh drawables go away with the code they describe.

A test should pin the state more than the pixels. After setSelectColor(2), child 2 reports isSelected and every other child does not; after setSelectColor(-1) none does; after setThemeColor the selected child is the same as before. The content description of the first child should start at 1 and end with the number of colours. For the drawing, rendering a selected dot to a bitmap with the ring and fill in the same colour and checking that a pixel inside the gap is transparent covers the case that fails today, and rendering an unselected dot should show fill right up to its edge.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
     public static final int REQUEST_NOTE = 0;
     public static final int REQUEST_SHARE = 3;
 
-    /** The row of mark colours. */
+    /**
+     * The row of mark colours. The selected one is ringed and ticked, and is reported as selected
+     * to accessibility services.
+     */
     public static class ColorSelectView extends LinearLayout {
 
         /**
@@ -43,6 +49,8 @@
             void onColorSelectChanged(int index);
         }
 
+        /** The dots in the order of ColorHelper.COLOR, which is also their order in the row. */
+        private final ColorDot[] dots = new ColorDot[ColorHelper.COLOR.values().length];
         private OnColorSelectChangeListener listener;
         /**
          * Colour of the ring around the selected dot; 0 until setThemeColor is called.
@@ -64,7 +72,10 @@
             for (int i = 0; i < ColorHelper.COLOR.values().length; i++) {
                 // Copied into a final local so each click lambda keeps its own dot's index.
                 final int index = i;
-                View dot = new View(context);
+                ColorDot dot = new ColorDot(context);
+                // The position, e.g. "2/5", needs no translation, unlike a colour name.
+                dot.setContentDescription((i + 1) + "/" + dots.length);
+                dots[i] = dot;
                 LayoutParams params = new LayoutParams(size, size);
                 params.setMargins(size / 4, size / 4, size / 4, size / 4);
                 addView(dot, params);
@@ -88,25 +99,84 @@
             setSelectColor(selected);
         }
 
-        /** Draws each dot in its colour, the selected one ringed in the theme colour. */
+        /** Draws each dot in its colour, the selected one ticked and ringed in the theme colour. */
         public void setSelectColor(int index) {
             selected = index;
-            for (int i = 0; i < getChildCount(); i++) {
-                // A new drawable is made per dot and per call, so no two dots share drawable
-                // state.
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(ColorHelper.getColor(i));
-                if (i == index) {
-                    // Stroke width 4 is in pixels, not dp.
-                    dot.setStroke(4, themeColor);
-                }
-                getChildAt(i).setBackground(dot);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setState(ColorHelper.getColor(i), themeColor, i == index);
             }
         }
 
         public void setOnColorSelectChangeListener(OnColorSelectChangeListener listener) {
             this.listener = listener;
+        }
+
+        /** One colour of the row: a filled circle, with a ring and a tick when it is selected. */
+        private static class ColorDot extends View {
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path tick = new Path();
+            /**
+             * Width of the ring, of the gap inside it and of the tick: 2 dp in pixels.
+             */
+            private final float lineWidth;
+            private int color;
+            private int ringColor;
+
+            ColorDot(Context context) {
+                super(context);
+                lineWidth = 2 * context.getResources().getDisplayMetrics().density;
+                paint.setStrokeWidth(lineWidth);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
+
+            void setState(int color, int ringColor, boolean selected) {
+                this.color = color;
+                this.ringColor = ringColor;
+                setSelected(selected);
+                // setSelected redraws only when the flag changes, but a colour may change alone.
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                float radius = Math.min(cx, cy);
+                if (isSelected()) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(ringColor);
+                    // Half a line inwards, so that the ring is not cut off at the view's edge.
+                    canvas.drawCircle(cx, cy, radius - lineWidth / 2, paint);
+                    // The gap keeps the ring apart from a fill of the same colour.
+                    radius -= 2 * lineWidth;
+                }
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                canvas.drawCircle(cx, cy, radius, paint);
+                if (isSelected()) {
+                    drawTick(canvas, cx, cy, radius);
+                }
+            }
+
+            private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+                tick.reset();
+                tick.moveTo(cx - radius * 0.45f, cy);
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(getTickColor());
+                canvas.drawPath(tick, paint);
+            }
+
+            /** Black on a light dot, white on a dark one. */
+            private int getTickColor() {
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                return brightness > 150 ? Color.BLACK : Color.WHITE;
+            }
         }
     }
 
